There is no way to end a login in the stored user info. The login flag is only ever set to true, and an account held in memory keeps being returned regardless of it. Callers need one operation that forgets the account and marks the user logged out.

The in-memory copy in loginInfoCache is returned without another look at the login flag, and by its own comment nothing ever sets it back to null. The flag itself has the same one-way character: setLoggedIn stores "true" under "islogin", and I have no counterpart that stores anything else. The nearest thing to a logout is saving a null bean, which LoginServiceProviderImpl does, but that stores an empty bean and does not touch the flag.

Take a user whose bean is saved and whose flag is "true". Saving null today leaves an empty bean in the cache and in storage while "islogin" still says "true", so the stored state describes a logged-in user with no account. With clearLoginInfo(context), the cache becomes null, "islogin" becomes "false", and both bean keys are set to null. A following getLoginInfo has no cached copy to hand out, and since a read from storage needs the flag to be "true", it yields an empty bean. A later save followed by setLoggedIn starts cleanly.

I prefer a separate method to giving saveLoginInfo(context, null) a new meaning, because existing callers may rely on the flag staying as it is after that call. I clear the plain "loginInfoBean" key as well as the encrypted one, so that no older account survives there to be picked up after the next login. I use the committing write rather than an asynchronous one, so a clear should not land after a save that follows it. The method is synchronized like saveLoginInfo because it touches both cache and storage. A null context does nothing at all: dropping only the cache would let the stored account come back on the next read.

The method also offers itself to PatchProxy like its neighbours, with number 27962; I still have to check that the number is free. The comments on the cache field and on saveLoginInfo need adjusting, since a saved bean now lasts only until a clear. A test should save a bean, set the flag, clear, and assert that the bean read back is empty, the flag is "false" and both keys hold nothing. It should also check that a null context leaves the cached bean in place.

@@ -25,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared copy that getLoginInfo returns. saveLoginInfo assigns it, and so does getLoginInfo
-     * after parsing, even when parsing fell back to an empty bean. Nothing here sets it back to
-     * null, so once it is set it is returned without checking the login flag again.
+     * after parsing, even when parsing fell back to an empty bean. Only clearLoginInfo sets it
+     * back to null; until then it is returned without checking the login flag again.
      */
     private static LoginInfoBean loginInfoCache;
 
@@ -127,7 +127,7 @@
 
     /**
      * A null bean is stored as an empty one, and a null context means nothing is cached or
-     * written. The login flag is not set here. After a save, later calls get the cached bean
+     * written. The login flag is not set here. Until clearLoginInfo, later calls get the cached bean
      * whatever the flag says, but a read from storage with no cached copy still needs setLoggedIn
      * to have stored "true".
      */
@@ -156,4 +156,21 @@
         }
         PreferenceUtil.putStringCommit(context, "islogin", "true");
     }
+
+    /**
+     * Ends the login: drops the cached bean, stores "false" as the login flag and empties both
+     * bean keys. A null context is ignored and leaves the cache as it is.
+     */
+    public synchronized static void clearLoginInfo(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 27962, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        loginInfoCache = null;
+        PreferenceUtil.putStringCommit(context, "islogin", "false");
+        PreferenceUtil.putStringCommit(context, "SP_KEY_LOGIN_BEAN_Encrypt", null);
+        PreferenceUtil.putStringCommit(context, "loginInfoBean", null);
+    }
 }
